The list of reasons that wallet details offers from the purpose stream can contain blank rows. Each row shows only the text for the current language, so a purpose that lacks that translation appears as an empty line, which the user cannot understand but can still pick. Every row offered should be readable. Where the current language has no text, show the text in the other language. Leave out a purpose that has no text in either, and open no list if nothing readable remains. Purposes that are fully translated must look and sort as they do today.

The type 1 branch sorts the emitted purposes, asks LanguageHelper.isChineseLocale() once, and then runs one of two nearly identical loops. One adds getContentCn() for every purpose, the other adds getContentEn(). Neither loop looks at what it adds, so a null or empty string goes into tmp just like a real label and ends up in the String[] built from it. According to the comment there, that array gives the popup its rows and is also handed to WalletNoKycReasonSelectListener. A missing translation therefore becomes a blank row, and choosing it probably passes a blank reason on.

Take a Chinese locale and two purposes in sorted order: the first with Chinese text "工资" and English text "Salary", the second with an empty Chinese text and English text "Savings". The present loop produces "工资" and "", so the second row is blank even though a usable label sits in the same object. With the fallback, the labels are "工资" and "Savings". In an English locale the same two purposes give "Salary" and "Savings" both before and after, since neither English text is missing.

I want the choice of label to be made per purpose instead of once for the whole list. A small private helper takes the purpose and the locale answer, returns the preferred text if it is not empty, and otherwise returns the text in the other language. That lets the two loops become one, so the rule exists in a single place and cannot differ between languages. Patching each loop separately would work too, but it would mean writing the same fallback twice in mirrored form, which is how such branches drift apart. The single loop walks the list directly, so the Iterator import has no further use and should go.

Dropping every purpose without text in the current language would be simpler, but it would hide a valid reason only because one translation is absent. A label in the wrong language is still something most users can act on, whereas a missing reason is not. Skipping is right only when both texts are empty, because then there is nothing to display. For a purpose with null in both fields, the present loop adds null to tmp; the new one adds nothing.

Skipping can leave tmp empty even though the emitted list had elements. Opening a list without rows would be no better than a blank row, so the branch returns before the array is built. With one purpose whose two texts are both empty, the present code goes on with an array of length one holding an empty string; the new code stops and opens nothing. The user then gets no prompt at all, which I accept, because there is no reason to offer.

The row index needs care. The popup and the listener receive the same array, so filtering before the array is built keeps index and label together, and a fallback label takes the place its purpose has in the sorted order. Filtering any later could break that. What still has to be checked is that the listener resolves the choice through the array it receives and not through the original purposes, because a skipped purpose moves the later rows up by one. The in-place sort stays exactly as it is.

I use TextUtils.isEmpty for the test, so null and "" count as missing while a label made only of spaces still passes. Trimming would be a further decision about the data, and nothing here calls for it. WalletDetailsActivity registers type 1 for purposeResponse through the same constructor, so it needs no change. The class comment describes type 1 as a plain bottom list, and it should mention that blank rows are left out.

A test should pin down the labels for both locales: full translations come out unchanged and in sorted order, a missing preferred text is replaced by the other language in either direction, and a purpose with neither text gets no row while those around it keep their order. One more case should confirm that a list made up only of purposes without text opens no popup.

@@ -2,9 +2,9 @@
  * One LiveData observer class reused for several wallet-details streams. The type fixed at
  * construction decides how each value is cast and shown. Types 0, 3 and 4 show a MessageException
  * message in a SimpleDialog, ListPopupView or ConfirmPopup. Type 1 turns a purpose list into a
- * bottom list, type 2 shows a contact-support dialog, 5 restarts loading, 6 launches eKYC, and any
- * other type shows the KYC dialog. Registering an instance with the wrong type for a stream fails
- * with ClassCastException on the first value.
+ * bottom list without blank rows, type 2 shows a contact-support dialog, 5 restarts loading, 6
+ * launches eKYC, and any other type shows the KYC dialog. Registering an instance with the wrong
+ * type for a stream fails with ClassCastException on the first value.
  */
 package com.cynetia.baneks.ui.activity;
 
@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import app.exception.MessageException;
@@ -76,21 +75,20 @@
                     // emitted list itself, in place.
                     Collections.sort(list);
                     ArrayList tmp = new ArrayList();
-                    // Labels come from getContentCn in a Chinese locale and from getContentEn
-                    // otherwise, in sorted order. Because of this, a row index in the popup lines
-                    // up with the same array given to WalletNoKycReasonSelectListener.
-                    if (LanguageHelper.isChineseLocale()) {
-                        PurposesResponse purpose;
-                        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-                            purpose = (PurposesResponse) iterator.next();
-                            tmp.add(purpose.getContentCn());
+                    // Labels are added in sorted order, and a purpose without text in either
+                    // language gets no row. The popup and WalletNoKycReasonSelectListener are given
+                    // the same filtered array, so a row index means the same label in both.
+                    boolean chinese = LanguageHelper.isChineseLocale();
+                    for (Object item : list) {
+                        String label = purposeLabel((PurposesResponse) item, chinese);
+                        if (!TextUtils.isEmpty(label)) {
+                            tmp.add(label);
                         }
-                    } else {
-                        PurposesResponse purpose;
-                        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-                            purpose = (PurposesResponse) iterator.next();
-                            tmp.add(purpose.getContentEn());
-                        }
+                    }
+                    // Without any readable label there is nothing to choose from, so no popup
+                    // appears, as for an empty list.
+                    if (tmp.isEmpty()) {
+                        return;
                     }
                     // toArray with a String[0] argument produces a real String[], so the String[]
                     // casts below succeed.
@@ -171,4 +169,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the purpose text for the current language, or the text in the other language when
+     * that one is null or empty. The result is null or empty only if both texts are.
+     */
+    private static String purposeLabel(PurposesResponse purpose, boolean chinese) {
+        String preferred = chinese ? purpose.getContentCn() : purpose.getContentEn();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return chinese ? purpose.getContentEn() : purpose.getContentCn();
+    }
 }
